While the home page or a store page loads, every grey placeholder block brightens and dims at the same instant. At the bright end all of them are a grey only a few steps from white, so the whole placeholder fades close to nothing and then returns, over and over. It reads as a blinking screen, not as content arriving.

Please make the light travel down the page instead, so that only part of the placeholder is light at any moment and the rest keeps its darker grey. Keep the two greys and how pages show and hide the placeholder.

The animation today has one value for the whole screen. show starts a ValueAnimator that runs an ArgbEvaluator between Color.rgb(227, 230, 232) and Color.rgb(244, 246, 247), and each update hands the current colour to tint. tint then gives that same colour to every GradientDrawable background it meets in the tree. Nothing about a block's place on the page enters into it.

The cause of the blinking is therefore the single colour, not the speed or the greys. At the light end of each 700 ms run, every block sits at 244, 246, 247 together, which is about ten steps short of full white. A placeholder exists to hold the shape of the page, and that is the moment when the shape is hardest to see. It comes round every 1400 ms, because the repeat mode is REVERSE.

I could darken the light end so that the blocks never get so pale. That would soften the effect, but the page would still throb as one slab, and it would change the palette for no good reason. I could also give each block a delay by its index in the tree. Index says little about position, though, since children nested in rows would light up out of step with their neighbours. What the eye follows is height on the page, so height is what I want to drive the colour.

So the animator stops producing a colour and produces a position. It runs a float from -BAND_REACH to 1 + BAND_REACH, in shares of the root's height, and sweep turns that into a centre and a reach in pixels. tint carries the distance from the top of the root down the recursion, adding child.getTop() at each level, and shade picks the colour from how far a block's middle lies from the centre. Blocks side by side with the same middle get the same grey, so a row lights up as a row.

Take a root 1000 pixels high, halfway through a pass. The position is 0.5, so the centre is at 500 and, with BAND_REACH at 0.35, the reach is 350. A block whose middle is at 500 gets the full 244, 246, 247. One at 675 is half a reach away and gets a grey about midway between the two. One at 100 is 400 away, outside the band, and stays at 227, 230, 232. Under the present lines all three share one colour at every instant, and at the end of a forward run all three are at 244, 246, 247.

The range beyond 0 and 1 matters for the restart. The repeat mode has to become RESTART, because a band that bounced back up the page would look odd, and a restart is only smooth if both ends look the same. At -0.35 the centre is 350 pixels above the top of that example root, so a block at the very top is at zero strength. At 1.35 the same holds for a block at the very bottom. For every block whose middle lies within the root, both ends give the darker grey, so the jump from end to start cannot be seen.

The interpolator has to change as well. The present lines set none, so the animator eases in and out by default, which suits a pulse that turns round at each end. A travelling band would crawl at the top, rush through the middle and crawl again at the bottom. A LinearInterpolator gives it a steady pace. I keep the rhythm familiar by letting one pass take 1400 ms, the time the present pulse needs to go light and come back.

The first frame needs care. The builder may well have just filled the container when show is called, in which case nothing has been measured and getHeight returns 0. Then the reach is 0 and the division in shade would be meaningless, so shade answers with BASE_COLOR when the reach is not positive. The page opens in the darker grey, and the band appears once there is a height to travel over. Because sweep reads the height on every frame, a root that is resized midway is handled too.

A tall picture block still has one flat colour at a time, since shade looks only at its middle. I considered a real gradient inside each drawable, which would make the band smooth within a block. It would mean touching the shape's own settings on every frame, and the two greys are so close that I doubt the difference would show. One colour per block keeps tint as simple as it is, with the same mutate and setColor calls.

The contract with the pages stays put. Both the home page and the store page call show with true on their placeholder view, and the home page also calls it with false. The signature is the same, the object kept in the root's tag is still a ValueAnimator, and the check against that type still stops a second show(true) from starting another one. Cancelling it and clearing the tag works just as it does for the pulse.

Several comments would become false and need rewording: the opening one that speaks of a pulse animator and a uniform recolouring, and the class comment that says show pulses the grey. The latter also claims the same pattern as MymProductSkeleton. I narrow that to the way of showing and hiding, since that class probably still pulses. Whether it should follow is a separate question, and I leave it alone.

A test should lay out a small root with two blocks at different heights and step the animator found in the tag by setting its current play time. It should pin down that at the midpoint the block in the centre is lighter than one outside the band, that both are the darker grey at either end, and that an unmeasured root gives the darker grey without failing. A second show(true) should leave the same animator in the tag. The look itself, mainly the band's width, is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds grey placeholder layouts from plain views inside a LinearLayout and animates them. Every
  * size is given in rpx and converted to pixels by params and size, where -1 and -2 mean match and
- * wrap. show keeps the running pulse animator in the root view's tag: a second show(true) sees it
- * and starts nothing new, and show(false) finds it there to cancel. On each frame, tint walks the
- * whole tree and recolours every GradientDrawable background.
+ * wrap. show keeps the running sweep animator in the root view's tag: a second show(true) sees it
+ * and starts nothing new, and show(false) finds it there to cancel. On each frame, sweep places a
+ * light band at some height of the root, and tint walks the whole tree and colours every
+ * GradientDrawable background by how near its middle is to that band.
  */
 package com.belsatec.app.ui;
 
@@ -14,16 +15,31 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.torlador.app.R;
 
 /**
  * Grey placeholder blocks shown while the home page (store list) or a store's home page loads.
- * buildHome/buildStore fill the container once; show toggles it and pulses the grey while visible
- * (same pattern as MymProductSkeleton).
+ * buildHome/buildStore fill the container once; show toggles it and, while it is visible, moves a
+ * light band down over the grey blocks (shown and hidden the same way as MymProductSkeleton).
  */
 public final class MymPageSkeleton {
+    /** Grey of every block the band is not touching. */
+    private static final int BASE_COLOR = Color.rgb(227, 230, 232);
+
+    /** Grey of a block whose middle is exactly at the centre of the band. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(244, 246, 247);
+
+    /** Distance from the centre of the band to its edge, as a share of the root's height. */
+    private static final float BAND_REACH = 0.35f;
+
+    /** Time the band takes for one pass from above the top to below the bottom. */
+    private static final long SWEEP_MILLIS = 1400;
+
+    private static final ArgbEvaluator COLORS = new ArgbEvaluator();
+
     private MymPageSkeleton() {
     }
 
@@ -90,19 +106,37 @@
         // Checking the tag keeps repeated show(true) calls from stacking animators on the same
         // root.
         if (visible && !(tag instanceof ValueAnimator)) {
-            // Fades between two light greys over 700 ms, back and forth with no end, until
-            // show(false) cancels it.
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.rgb(227, 230, 232), Color.rgb(244, 246, 247));
-            animator.setDuration(700);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
+            // Moves the band from just above the root to just below it, again and again, until
+            // show(false) cancels it. At both ends the band is off the page, so the restart does
+            // not show.
+            ValueAnimator animator = ValueAnimator.ofFloat(-BAND_REACH, 1 + BAND_REACH);
+            animator.setDuration(SWEEP_MILLIS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(value -> tint(root, (Integer) value.getAnimatedValue()));
+            animator.addUpdateListener(value -> sweep(root, (Float) value.getAnimatedValue()));
             animator.start();
             root.setTag(animator);
         } else if (!visible && tag instanceof ValueAnimator) {
             ((ValueAnimator) tag).cancel();
             root.setTag(null);
         }
+    }
+
+    /** Draws one frame; position is the centre of the band as a share of the root's height. */
+    private static void sweep(View root, float position) {
+        int height = root.getHeight();
+        tint(root, 0, position * height, BAND_REACH * height);
+    }
+
+    /** Colour for a block whose middle is at the given height; all arguments are in pixels. */
+    private static int shade(float middle, float centre, float reach) {
+        // A root that has not been laid out yet has no height, and so no band.
+        if (reach <= 0) {
+            return BASE_COLOR;
+        }
+        float strength = Math.max(0, 1 - Math.abs(middle - centre) / reach);
+        return (Integer) COLORS.evaluate(strength, BASE_COLOR, HIGHLIGHT_COLOR);
     }
 
     /**
@@ -167,16 +201,19 @@
     /**
      * Each GradientDrawable is mutated before it is coloured so that views sharing the same
      * drawable resource are not changed with it. Views with other backgrounds keep their colour,
-     * but their children are still visited.
+     * but their children are still visited. top is the distance from the top of the skeleton root
+     * to the top of this view, so nested blocks are compared with the band on one scale.
      */
-    private static void tint(View root, int color) {
-        if (root.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) root.getBackground().mutate()).setColor(color);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+    private static void tint(View view, int top, float centre, float reach) {
+        if (view.getBackground() instanceof GradientDrawable) {
+            int color = shade(top + view.getHeight() / 2f, centre, reach);
+            ((GradientDrawable) view.getBackground().mutate()).setColor(color);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
-                tint(group.getChildAt(index), color);
+                View child = group.getChildAt(index);
+                tint(child, top + child.getTop(), centre, reach);
             }
         }
     }
